The major sites dialog lists sixteen sites in one long column, two lines each. Finding a particular site means scrolling and reading through all of them, which is slow on a small screen. Today there is no way to narrow the list down.

Add a text box at the top of the list. Typing in it should show only the sites whose name or address contains the text, ignoring upper and lower case. An empty box should show the whole list, and a short message should appear when nothing matches. Tapping an address must still report exactly that address.

Right now `setSiteData` walks `siteData`, a `LinkedHashMap`, in the order `putSiteData` filled it. For each entry it adds two plain `TextView`s to `major_sites_lay`: a name line with a shared params object that gives it a 10 pixel top margin, and a blue address line whose click handler passes its own text to `listener.returnUrl`. The views are built once in the constructor and never changed again. Nothing keeps a reference to them after the loop, so the dialog has no way to change what is on screen after it opens. That is the gap. With sixteen entries at two lines each, the user has to read through the whole column to find one site.

I want a filter that works entirely inside this class. The callers build the dialog the same way everywhere: `new MajorSitesDialog(this, new MajorSitesDialog.SiteSelectListener() {...})`. They only receive a URL through `returnUrl`. So the constructor signature, the listener interface and the click behaviour all stay as they are. The filter is purely a change to what the user sees and can reach.

I can only touch this class, not the layout resource. So the search field gets created in code, the same way the rows are. It is an `EditText` added to `containerLay` before the loop, which puts it first in the column above the Google row. Its hint is a plain string, which matches the file's habit of hard-coding its display texts. It is single line, because a newline in a search box means nothing here. A `TextWatcher` calls a new filtering method from `afterTextChanged`. The other two callbacks stay empty. Filtering on every keystroke is cheap with sixteen entries. There is no reason to add a search button or a debounce.

To show and hide rows, I need to keep hold of the views. I considered rebuilding the container on each keystroke, by removing the child views and rerunning the loop over matching entries. That would also rebuild the search field, or force it to be split out from the rest. It would also throw away and recreate click listeners on every keystroke. Toggling visibility is simpler. Each row's name and address views go into a list of two-element `View` arrays. Setting both to `GONE` collapses the row, margin included, because a `GONE` child takes no space in a `LinearLayout`. Setting both back to `VISIBLE` restores it exactly as it was built.

The filtering method walks `siteData.entrySet()` again, alongside the saved rows by index. That pairing works because both come from the same `LinkedHashMap` iteration, and nothing touches the map after the constructor. The list index and the entry order therefore line up. I compare against the map entry rather than reading text back out of the views, because the map is the source the rows were built from.

A row matches when the trimmed query is empty, or when the lower-cased name or lower-cased address contains the lower-cased query. I use `Locale.US` for lower-casing. With the device default locale, a Turkish locale would lower-case a capital I to a dotless i. Then a query like "instagram" would stop matching the name Instagram. Trimming means a stray leading space does not hide everything. An all-blank box counts as empty and shows the full list.

Matching on the address as well as the name is deliberate. Several names do not mention their domain, and people often remember the address rather than the label. Take the query "jp". The current code still shows all sixteen rows, because nothing filters. With the new lines it shows Yahoo! Japan, Amazon Japan, Rakuten and Nicovideo, because their addresses end in .co.jp or .jp, and hides the other twelve. None of those four names contains "jp", so a name-only filter would find nothing. Likewise "app" keeps Apple and App Store, and "AMAZON" in capitals keeps Amazon Japan and Amazon.

Then there is the case where nothing matches. If every row is hidden, the dialog would show just the search box above an empty area, which looks broken. So after the loop I add one more `TextView` at the end of the container with a short "No matching sites" message. It starts `GONE`, and the filtering method makes it `VISIBLE` only when its count of shown rows is zero. It reuses the shared `lp`, so it gets the same 10 pixel top margin as a name line. The comment on `lp` currently says the object is shared by every name view. That would no longer be the whole truth, so I reword it. The header comment describes the constructor as adding two TextViews per entry and nothing else. That also becomes false once a search field comes first and a message line comes last, so I rewrite that sentence too. It should also say that typing hides non-matching rows.

What does not change: the click handler still reads the tapped view's text, so `returnUrl` gets exactly the shown address whether or not a filter is active. Hidden rows cannot be tapped, since `GONE` views receive no touches. Tapping still does not dismiss the dialog. The close button wiring in `findViews` is untouched. The order of sites is unchanged, because filtering only hides rows and never moves them. The new fields are initialised inline, and field initialisers run before the constructor body. So the row list exists when `setSiteData` runs from the constructor.

One thing I still have to check on a device is focus. With an `EditText` now the first focusable view, the dialog will probably give it focus on open. Whether the soft keyboard pops up straight away depends on the window's soft input mode, which this class does not set. I expect dialogs to leave it hidden until the field is tapped, but that needs a look rather than an assumption. The container is probably inside a scroll view. In that case the search field scrolls away with the list when the user scrolls down. That is acceptable for a list this short.

A test should pin down several behaviours. An empty or all-space query leaves all thirty-two row views visible and the message hidden. "jp" leaves exactly the four rows above visible. "google" keeps Google and Google Play. "xyz" hides every row and shows the message. Clearing the box after "xyz" restores every row and hides the message again. Matching in capitals behaves the same as in lower case. Finally, tapping a visible address while a filter is active still delivers that address to `returnUrl`.

@@ -1,22 +1,30 @@
 /*
  * Shows a fixed list of well-known sites, each as a name line and a tappable address line, and
  * passes the tapped address to a listener. The constructor fills siteData, wires the close button,
- * and then adds two TextViews per entry to the container layout. Because siteData is a
- * LinkedHashMap, entries appear in the order they are put. Tapping an address calls the listener
- * but does not dismiss the dialog.
+ * and then adds a search field, two TextViews per entry and a hidden no-match line to the container
+ * layout. Because siteData is a LinkedHashMap, entries appear in the order they are put. Typing in
+ * the search field hides every entry whose name and address both lack the typed text, ignoring
+ * case; the no-match line shows only when every entry is hidden. Tapping an address calls the
+ * listener but does not dismiss the dialog.
  */
 package jp.co.fenrator.smartplate.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.fenrator.smartplate.R;
@@ -35,6 +43,15 @@
     private LinkedHashMap<String, String> siteData = new LinkedHashMap<String, String>();
 
     private MessageDialog mDialog;
+
+    /**
+     * Name and address views of each entry, in the same order as siteData, so the search can show
+     * or hide both lines of an entry together.
+     */
+    private List<View[]> siteRows = new ArrayList<View[]>();
+
+    // 絞り込み結果が0件のときの表示
+    private TextView noMatchTv;
 
     public MajorSitesDialog(Context context, SiteSelectListener listener) {
         super(context);
@@ -77,10 +94,31 @@
     // 主要サイト情報をセット
     private void setSiteData(Context context) {
         LinearLayout containerLay = (LinearLayout)findViewById(R.id.major_sites_lay);
-        // One params object is shared by every name view; its 10 pixel top margin separates each
-        // entry from the one above.
+        // One params object is shared by every name view and by the no-match line; its 10 pixel top
+        // margin separates each entry from the one above.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0 ,10, 0, 0);
+
+        // 検索欄
+        EditText filterEt = new EditText(context);
+        filterEt.setSingleLine(true);
+        filterEt.setHint("Search sites");
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSites(s.toString());
+            }
+        });
+        containerLay.addView(filterEt);
+
         for (Map.Entry<String, String> entry : siteData.entrySet()) {
             TextView nmTv = new TextView(context);
             nmTv.setLayoutParams(lp);
@@ -102,7 +140,38 @@
                 }
             });
             containerLay.addView(urlTv);
+
+            siteRows.add(new View[] { nmTv, urlTv });
         }
+
+        noMatchTv = new TextView(context);
+        noMatchTv.setLayoutParams(lp);
+        noMatchTv.setText("No matching sites");
+        noMatchTv.setVisibility(View.GONE);
+        containerLay.addView(noMatchTv);
+    }
+
+    // 入力された文字でサイトを絞り込む
+    private void filterSites(String query) {
+        // Locale.US keeps lower-casing the same on every device locale.
+        String q = query.trim().toLowerCase(Locale.US);
+        int shown = 0;
+        int i = 0;
+        // siteRows was filled in siteData order, so index i belongs to the current entry.
+        for (Map.Entry<String, String> entry : siteData.entrySet()) {
+            boolean match = q.length() == 0
+                    || entry.getKey().toLowerCase(Locale.US).contains(q)
+                    || entry.getValue().toLowerCase(Locale.US).contains(q);
+            int visibility = match ? View.VISIBLE : View.GONE;
+            for (View row : siteRows.get(i)) {
+                row.setVisibility(visibility);
+            }
+            if (match) {
+                shown++;
+            }
+            i++;
+        }
+        noMatchTv.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void findViews() {
